The goods picker popup can report goods from an earlier scan. When a scan returns no order goods (or none at all), the popup keeps the previous rows and the previous pick, so confirm can pass an index that belongs to another order. Confirm also trusts whatever position was recorded, without checking it against the goods on display. Rework the selection handling so that a pick always belongs to the goods currently shown. A scan with no goods should show nothing to pick and explain this on confirm. Callers should also be able to get the picked goods itself, not just its position.

Today `setSelectGoods` returns at once when the list is empty, and it does so before `selectIndex` is reset to -1. Its own comment says the earlier index and adapter stay in place. The confirm tap only tests `selectIndex == -1`. Any other value goes straight to `onSelectListener.onSelectCate` and the popup dismisses. The popup keeps no record of which goods the index refers to. The only tie between the index and the rows is the adapter that was installed last.

Here is how that goes wrong. A first scan delivers three goods, the user taps the third row, so `selectIndex` is 2, and then cancels. A later scan delivers an empty `order_goods`. `setSelectGoods` returns early, the three old rows are still displayed, `selectIndex` is still 2, and confirm reports 2. The caller then looks up position 2 in its new, empty list, or in whatever list it now holds. At best the index is out of range. At worst it silently names goods from another order. A null list is worse: `myList.isEmpty()` throws before anything else runs. The goods come from a scan response field, so null is a plausible value.

The root cause is that the popup has no notion of "the goods currently on offer". The selection is an integer that floats free of any list. I want the popup to own the current goods. The index then has a meaning that confirm can check, and the popup can hand back the goods itself.

So the popup gets its own copy of the goods, `mGoodsList`, as an `ArrayList` built from the caller's list. Each call to `setSelectGoods` first clears the pick. It then replaces the copy: with an empty list when the input is null or empty, otherwise with a fresh copy of the input. For the empty case it also calls `mRecyclerView.setAdapter(null)`, so the rows of the previous scan come down and the popup never shows goods that cannot be confirmed. The adapter is built on the copy instead of the caller's list. If a caller later adds to or trims its own list, the rows and the index no longer shift underneath each other. Whether `GoodsSelectAdapter` already copies internally I would have to check, but it probably just keeps the reference. The copy here makes that question moot.

I considered simply moving the `selectIndex = -1` reset above the empty check and leaving it there. That would stop the stale index, but the old rows would still be shown. The user could tap one, set `selectIndex` to a position in the old list, and confirm it. Clearing the adapter is what actually ends the old list's life. Clearing the adapter alone is not enough either: confirm would still accept any non-negative index left over. Both are needed.

Confirm now works in two steps. If the popup holds no goods, it shows a short toast saying there are no goods to choose from and stays open. Otherwise it checks that `selectIndex` is at least 0 and below the size of the current copy. If not, it shows the same "请选择对应的商品" toast as today and stays open. Only a position inside the current goods reaches `onSelectCate`, followed by `dismiss()`. The -1 case is just one instance of "outside the list", so the old equality test becomes a bounds test in a small private helper, `isValidIndex`. That same helper also serves the new getter.

For callers I add `getSelectedGoods()`. It returns the `OrderGoodsBean` at the picked position of the current copy, or null when nothing valid is picked. I also add `hasGoods()`, so a caller can decide not to show the popup at all for a scan without goods. I deliberately do not change `OnSelectListener`. One caller passes a lambda, so the interface has to stay a single-method interface. Adding a second abstract method, or changing the parameter type of `onSelectCate`, would break that caller and the two anonymous implementations. A caller that wants the bean can call `getSelectedGoods()` from inside `onSelectCate`. The bean is still valid at that moment, because the list is only replaced by `setSelectGoods`.

The same applies to names other files rely on. `setSelectGoods` keeps its signature and still accepts a `List<ScanBeanRes.DataBean.OrderGoodsBean>`. `setOnSelectListener` is untouched. Two callers call `setSelectGoods` before `setOnSelectListener` and the other calls them in the other order. Neither order matters, because the listener is only read at confirm time. The adapter constructor still receives a value of static type `List`, just as before, so it compiles however its parameter is declared.

One ordering subtlety needs care. The superclass constructor probably calls `getPopupView`. Field initializers in this class run only after `super(...)` returns, just as `mActivity` is assigned after it. The new field is initialized to an empty `ArrayList`, and the confirm listener only reads it when tapped. By then construction is long finished, so the click handler never sees a null list. `setSelectGoods` already relies on `mRecyclerView` being set by then, so calling `setAdapter(null)` in the empty branch is no riskier than the existing `setAdapter(adapter)`.

Another edge case: the old adapter's listener writes into `selectIndex`. Once it is detached by `setAdapter(null)` or by a new adapter, it receives no more taps, so it cannot overwrite the fresh -1. If a list of two goods replaces a list of five, the reset already prevents the old pick from surviving. The bounds check is a second line of defence in case an adapter ever reports a position past the end.

Behaviour that stays the same: shadow and cancel taps still just dismiss without reporting. A non-empty list still gets a fresh adapter and a fresh `LinearLayoutManager`. A valid pick still reaches `onSelectCate` with the same integer before dismissing. The visible differences are these. An empty list now clears the rows and the pick instead of keeping them. A null list no longer throws. Confirm with no goods shows the new toast text instead of reporting a stale index. Two public query methods exist.

Comments need mending. The class header describes the old flow, including "Confirm with selectIndex at -1 only shows a toast". The comment inside `setSelectGoods` about the empty list keeping the earlier state becomes false. The comment in the confirm handler should describe the two checks. The `onSelectCate` javadoc can now promise that the position always lies inside the goods last given to `setSelectGoods` and that it is never called for an empty list.

Walking the earlier example through the new lines: the first scan gives three goods and the user picks position 2. The empty second scan clears the copy, sets `selectIndex` to -1 and removes the adapter. Confirm then shows "暂无可选择的商品" and `onSelectCate` is never called. With a null list the path is identical instead of throwing. In a plain case, two goods with the second row tapped, confirm still calls `onSelectCate(1)` and dismisses, and `getSelectedGoods()` returns the second bean in that callback.

A test should pin down several things. After a non-empty list followed by an empty one, confirm does not invoke the listener, and `getSelectedGoods()` is null. A null list is accepted. A pick is reset by every new list. An index reported beyond the current size is refused with the "请选择对应的商品" toast. Mutating the caller's list after `setSelectGoods` does not change what `getSelectedGoods()` returns.

@@ -1,9 +1,11 @@
 /*
  * Popup listing the order goods from a scan result so the user can pick one. getPopupView builds
- * the views and wires the shadow, cancel and confirm taps. setSelectGoods then installs a fresh
- * adapter whose taps record the picked position in selectIndex. Confirm with selectIndex at -1
- * only shows a toast. Otherwise it passes the index to onSelectListener.onSelectCate and
- * dismisses. Shadow and cancel taps dismiss without reporting anything.
+ * the views and wires the shadow, cancel and confirm taps. setSelectGoods keeps its own copy of
+ * the goods and installs a fresh adapter whose taps record the picked position in selectIndex; a
+ * null or empty list clears the rows, the copy and the pick. Confirm with no goods, or with no
+ * pick inside the current goods, only shows a toast. Otherwise it passes the index to
+ * onSelectListener.onSelectCate and dismisses. getSelectedGoods returns the picked goods itself.
+ * Shadow and cancel taps dismiss without reporting anything.
  */
 package com.mitafen.yshu.widget.popup;
 
@@ -23,6 +25,7 @@
 import com.mitafen.yshu.widget.popup.adapter.GoodsSelectAdapter;
 import com.mitafen.yshu.widget.popup.base.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSelectPopup extends BasePopupWindow {
@@ -60,9 +63,15 @@
         popupAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing has been picked since the last setSelectGoods. In that case
-                // confirm shows a short toast and the popup stays open.
-                if (selectIndex == -1) {
+                // Nothing to pick from: setSelectGoods has not been given any goods yet, or the
+                // last list it got was null or empty. Confirm keeps the popup open.
+                if (!hasGoods()) {
+                    ToastUtils.showTextShort("暂无可选择的商品");
+                    return;
+                }
+                // A pick outside the current goods counts as no pick at all; -1 means nothing has
+                // been picked since the last setSelectGoods. The popup stays open in that case.
+                if (!isValidIndex(selectIndex)) {
                     ToastUtils.showTextShort("请选择对应的商品");
                 } else {
                     onSelectListener.onSelectCate(selectIndex);
@@ -78,15 +87,25 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Copy of the goods last given to setSelectGoods; empty until a non-empty list arrives, and
+     * again after a null or empty one.
+     */
+    private List<ScanBeanRes.DataBean.OrderGoodsBean> mGoodsList = new ArrayList<>();
+
     public void setSelectGoods(final List<ScanBeanRes.DataBean.OrderGoodsBean> myList) {
-        // An empty list returns before the reset below, so the earlier selectIndex and adapter
-        // stay in place.
-        if (myList.isEmpty()) {
+        // Clears any pick from an earlier list, so an old index is not reported against new goods.
+        selectIndex = -1;
+        // A null or empty list leaves nothing to pick: the old rows come down as well, so the
+        // popup never shows or reports goods from an earlier scan.
+        if (myList == null || myList.isEmpty()) {
+            mGoodsList = new ArrayList<>();
+            mRecyclerView.setAdapter(null);
             return;
         }
-        // Clears any pick from an earlier list, so an old index is not reported against new goods.
-        selectIndex = -1;
-        GoodsSelectAdapter adapter = new GoodsSelectAdapter(mActivity, myList);
+        // Own copy, so a caller changing its list later cannot move the rows under the index.
+        mGoodsList = new ArrayList<>(myList);
+        GoodsSelectAdapter adapter = new GoodsSelectAdapter(mActivity, mGoodsList);
         adapter.setOnSelectListener(new GoodsSelectAdapter.OnSelectListener() {
             @Override
             public void onSelectGoods(int position) {
@@ -95,6 +114,25 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the goods picked in the list last given to setSelectGoods, or null when none has
+     * been picked since then.
+     */
+    public ScanBeanRes.DataBean.OrderGoodsBean getSelectedGoods() {
+        return isValidIndex(selectIndex) ? mGoodsList.get(selectIndex) : null;
+    }
+
+    /**
+     * Whether the list last given to setSelectGoods held any goods.
+     */
+    public boolean hasGoods() {
+        return !mGoodsList.isEmpty();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mGoodsList.size();
     }
 
     private OnSelectListener onSelectListener;
@@ -107,6 +145,7 @@
     public interface OnSelectListener {
         /**
          * Receives the position of the picked goods in the list last given to setSelectGoods.
+         * The position always lies inside that list; this is never called while it is empty.
          */
         void onSelectCate(int cate_level_index);
     }
